The reader's bottom menu always shows the "add to shelf" button, and the host has no way to turn it off. Some books opened in the reader cannot be shelved, and a screen that wants a bare reading menu cannot drop the button either. The host screen should be able to hide or show the collect button at any time, including before the menu's view exists. While the button is hidden, no collect request should start and no progress dialog should appear. Showing the button again should reflect the book's current collected state.

Today the collect button, llCollect, is always part of the menu. The only thing that changes about it is its state: updateCollectStatus makes it unclickable once detailsBean reports the book as collected and swaps its icon and text color. setupViewRes gives it a background drawable for the current page background. Nothing in the fragment ever changes its visibility. A host that opens a book which cannot go on the shelf still gets a live-looking button. The button is clickable as long as the book is not collected, and a tap sends a collect request through collectPresenter.

The need is a host-controlled switch. I store it in the fragment as a private boolean that defaults to true, so the current behaviour is unchanged for every existing host. In the reader activity, the host sets detailsBean and calls updateCollectStatus on the menu fragment. That sequence keeps working exactly as before because it never touches the new flag. A public setter, setCollectVisible, records the choice and then applies it, and a matching getter lets the host read the choice back.

Timing is the awkward part. The host may decide about the button before the fragment's views are bound. For example, it may decide right after creating the fragment and before initView has run. At that point llCollect is still null. So the private apply step checks for a null llCollect and for isPageClose() and does nothing in those cases. initView calls the same apply step right after setupViewRes, so a choice made early takes effect as soon as the view exists. A choice made later takes effect immediately through the setter.

I considered folding the visibility into updateCollectStatus, but that method returns early while detailsBean is null. A host that hides the button before the book detail arrives would then see no effect. I also keep updateCollectStatus itself unchanged. It keeps setting the clickable state, icon and color even while the button is hidden. Because of that, showing the button again later reflects whether the book was collected in the meantime, without a separate refresh.

A hidden view with GONE visibility receives no touch events, so the click handler is already out of reach through normal taps. collectBook, however, is public and can be reached in other ways, such as a performClick or a direct call from the host. So I add the guard there, next to the existing detailsBean null check, rather than only in the onClick case for ll_collect. The onClick path runs through collectBook anyway, so one guard covers both. Returning before the progress dialog matters. Otherwise a request that was never meant to happen would show the dialog, and only onCollectionRemoved or onFail would hide it again. I update the collectBook doc comment to say that it does nothing while the button is hidden.

Here is one example. A host creates the menu and calls setCollectVisible(false), then the view is created. Under the present code there is no such call, and llCollect ends up visible with whatever drawable setupViewRes picks for pageBg 0 to 3. Under the new code, the setter stores false and skips the apply because llCollect is null. initView then runs setupViewRes, and applyCollectVisibility sets llCollect to GONE. If collectBook is then invoked with a non-null, uncollected detailsBean, it returns at the first check without showing a dialog or putting novel_id and alias_id into a request. A second example: the host later calls setCollectVisible(true) after the book was collected elsewhere and updateCollectStatus ran. The button reappears, already unclickable and with the collected icon.

Nothing else needs to change. setupViewRes still only styles the button's background, and styling a hidden view is harmless. onCollectionRemoved and onCollectionLoaded still update detailsBean and call updateCollectStatus. The finishAfterCollect behaviour is untouched. The onClick comment about collecting only when a book is known and not yet collected stays true.

A test should pin down four things. The button is visible by default after initView. A false set before initView leaves it GONE after initView, and a false set after initView hides it at once. collectBook with the button hidden neither shows the progress dialog nor calls collectPresenter.collect. Setting it back to true restores visibility with the icon matching detailsBean's collected flag.

@@ -83,6 +83,12 @@
      */
     public boolean finishAfterCollect = false;
 
+    /**
+     * Whether the collect button is offered at all. The host turns it off for books that cannot
+     * be added to the shelf; while it is false the button is gone and collectBook does nothing.
+     */
+    private boolean collectVisible = true;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_reader_bottom_menu;
@@ -94,6 +100,7 @@
     @Override
     public final void initView(View view) {
         setupViewRes();
+        applyCollectVisibility();
         // The observer is registered with this fragment as owner and a mode argument of 0; the
         // settings fragment registers the same observer class with 1.
         ReadConfigManager.getInstance().readPageBg.observe(this, new ReaderPageBgObserver(this, 0));
@@ -118,6 +125,27 @@
             return new EmptyReaderCallback();
         }
         return (BookChapterView) activity;
+    }
+
+    /**
+     * Shows or hides the collect button. The choice is kept, so it also holds when it is made
+     * before the view exists; initView applies it then. The collected state keeps being
+     * refreshed while the button is hidden, so showing it again shows the current state.
+     */
+    public final void setCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        applyCollectVisibility();
+    }
+
+    public final boolean isCollectVisible() {
+        return this.collectVisible;
+    }
+
+    private void applyCollectVisibility() {
+        if (this.llCollect == null || isPageClose()) {
+            return;
+        }
+        this.llCollect.setVisibility(this.collectVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,10 +270,11 @@
 
     /**
      * Builds the request from the book's id as novel_id and its alias id as alias_id; the progress
-     * dialog is shown only if mContext is a BaseActivity.
+     * dialog is shown only if mContext is a BaseActivity. Does nothing while the collect button
+     * is hidden.
      */
     public final void collectBook() {
-        if (this.detailsBean == null) {
+        if (this.detailsBean == null || !this.collectVisible) {
             return;
         }
         Context context = this.mContext;
